Picking one device and then quickly another can leave the settings screen showing the first device's update methods, because whichever fetch finishes last wins. The method list should always belong to the device picked most recently, so nobody chooses a method meant for other hardware.

Each call to saveDevice launches its own coroutine on Dispatchers.IO, fetches the methods for the deviceId it captured and passes the result straight to setIfChanged. Nothing ties that result to the device that is current when the answer arrives. Two picks in quick succession therefore run two independent fetches, and the later answer stays in updateMethodState even if it belongs to the earlier pick.

Take a pick of device 1 followed by device 2, where the fetch for 2 returns first. At present the methods of 2 are published, then those of 1 replace them, and the screen is left on device 2 with the methods of device 1. With the new lines methodsDeviceId is 2 by the time the answer for 1 arrives, the comparison fails and the list for 2 stays. If the answers come in the order 1, 2, the answer for 1 is also dropped once 2 has been picked, and the one for 2 is published as before. A single pick gives the same result as today.

I considered cancelling the previous coroutine, but cancellation is cooperative: if the fetch blocks, it would still return and I would need a check before publishing anyway. Remembering the requested id is enough. The check and the publish have to happen together under a lock, otherwise a new pick could slip between them and the old list would still land. The id is recorded at the top of saveDevice, before the method list is emptied for a changed device, so an old answer either lands before that emptying or is discarded. The lock is never held during the fetch itself, so a pick does not wait on it.

Going from 1 to 2 and back to 1 lets either answer for 1 through, which is fine because both describe the current device. The stored update_method_id is still read at publish time. A test should hold back the fetch for the first device, let the second complete, then release the first and assert that updateMethodState still holds the second device's methods.

@@ -29,6 +29,13 @@
      */
     var lastDeviceId = -1L
     var lastUpdateMethodId = -1L
+
+    /**
+     * Device whose update methods were requested last; an answer for any other device is stale.
+     * Guarded by methodsLock, since saveDevice sets it and the fetch on Dispatchers.IO reads it.
+     */
+    private var methodsDeviceId = -1L
+    private val methodsLock = Any()
 
     /**
      * Stored ids 0, 1 and 3 are kept; any other value, including a missing key, maps to 2.
@@ -78,6 +85,9 @@
     ) {
         val deviceId = device.id
 
+        // Set before the method list is emptied below, so no older answer can refill it afterwards.
+        synchronized(methodsLock) { methodsDeviceId = deviceId }
+
         // Picking a device other than the previously stored one (callers pass the "device_id"
         // setting) empties the method list and removes the saved method, since it belonged to
         // another device.
@@ -112,7 +122,12 @@
         // the removed key yields selection -1.
         viewModelScope.launch(Dispatchers.IO) {
             val updateMethods = repository.fetchUpdateMethods(deviceId)
-            setIfChanged(updateMethodState, updateMethods, lastUpdateMethodId, prefs.getLong("update_method_id", -1L))
+            // Drops the answer if another device was picked while it was being fetched.
+            synchronized(methodsLock) {
+                if (deviceId == methodsDeviceId) {
+                    setIfChanged(updateMethodState, updateMethods, lastUpdateMethodId, prefs.getLong("update_method_id", -1L))
+                }
+            }
         }
     }
 
